The interface for ARIS groups says several things twice, and the copies have drifted. The overview lists a group's abilities in other words than the methods use ("links" where the methods say shortcuts), and nothing leads from an ability to the method providing it. The advice to store a newly created element is written out separately for models and for object definitions. Every method also repeats a visibility that an interface already implies. Please have each fact stated once, so the contract is easier to read and keep correct. Signatures and behaviour must stay exactly the same for callers and implementers.

This interface has no logic of its own, so what a maintainer works with is its declarations and the comments around them. Both carry repetition. The class comment describes the abilities of a group in a bullet list, the method comments describe the same abilities again, and each declaration spells out a modifier the language already supplies. None of it breaks anything at run time, but it makes the contract longer than it is and lets the copies disagree.

The bullet list shows that disagreement already. It speaks of "creation of links to models or definitions", while the method for it is createShortcut, taking an IShortcutTarget. It also has "definition global methods (creation of any kind of definitions)", which a reader has to work out means createObjDef. Someone starting from the overview has to guess which method belongs to which ability. I want the list to use the vocabulary of the methods and to point at them, so that it works as an index and not as a second description.

The markup of that list is awkward as well. There is a br element between each pair of items, directly inside the ul, where only li elements belong. A list already puts its items on separate lines, so the breaks add nothing, and a strict Javadoc check would probably complain about them. Since I am rewording the items anyway, I drop the breaks and put the opening and closing ul on their own lines.

The second repetition is the storing advice. The comments on createModel and createObjDef both say the new element is attached into the group and should be stored at the earliest convenience, differing only in the noun and in Model#store against Definition#store. That is one rule about what a group creates, so it belongs in the class comment, naming both calls. I do not want the rule to vanish from the methods, though, because many people read only the tooltip for the method they are calling. Each of the two keeps a short reminder that storing is up to the caller, with a link to the interface.

The third repetition is the public keyword on all twelve methods. Members of an interface are public whether or not the word is there, so it carries no information. Take createModel(225), which is how the XML model importer calls it: today it resolves to a public abstract method taking an int, returning IModel and declaring AAOMException. Without the keyword it resolves to exactly the same method. The same goes for createObjDef(381), which still returns an IObjDef.

For implementers nothing moves either. A class that implements the interface must declare these methods public, since an implementation cannot narrow the visibility it inherits, and that holds equally when the modifier is implicit. The AGroup classes in the access right and direct contexts already declare theirs that way. Names, parameter types, return types and throws clauses all stay as they are, so code compiled against the present interface keeps linking.

I considered removing more from the structure. The extends clause names both IHasModifiableGUID and IHasGUID, and the first probably extends the second, which would make one entry redundant. That depends on a declaration I would have to check first, and the gain is one word, so I leave the clause alone. I also considered splitting the content, hierarchy and access right methods into smaller interfaces. That would add types without removing any repeated statement, so it does not serve this purpose.

The comment on getParentGroup is a smaller case of the same thing. It uses one sentence for the parent group and a second, starting with the same words, for the root case. One sentence covers both: the parent group is returned, or null if this group is the root group. The null result matters to code that walks upwards by reassigning a variable from getParentGroup, as the generator's group helper does, so it has to stay explicit. I keep the description of the right parameter on setSpecificRight as it is, because it states a constraint that appears nowhere else in these comments.

The only thing a user of the interface can notice is the generated documentation. The overview gets links to createModel, createObjDef, createShortcut, getChildGroups, createChildGroup, setSpecificRight and getSpecificRight, and the storing rule moves up into it. The links name the methods without parameter lists, which is enough because none of them is overloaded in this interface.

There is no behaviour for a new unit test to pin down. The useful check is to compile the whole program, above all the implementing classes and the importers that create models and definitions. A Javadoc run on the interface should then show that every link resolves and that the list renders as five items. If the project has an API comparison step, it should report no difference in the type.

@@ -9,84 +9,83 @@
  * object data. A group provides methods to handle the object definitions and models.
  * 
  * A group has the following abilities:
- * <ul><li>creation of models.</li>
- * <br>
- * <li>definition global methods (creation of any kind of definitions).</li>
- * <br>
- * <li>creation of links to models or definitions.</li>
- * <br>
- * <li>handling of child groups.</li>
- * <br>
- * <li>access control management.</li></ul>
+ * <ul>
+ * <li>creation of models, see {@link #createModel}.</li>
+ * <li>creation of object definitions of any kind, see {@link #createObjDef}.</li>
+ * <li>creation of shortcuts to models or definitions, see {@link #createShortcut}.</li>
+ * <li>handling of child groups, see {@link #getChildGroups} and {@link #createChildGroup}.</li>
+ * <li>access control management, see {@link #setSpecificRight} and {@link #getSpecificRight}.</li>
+ * </ul>
  * 
  * The user access rights in ARIS are typically handled by groups. Users can belong to 
  * groups and when a user logs into the ARIS system, the access rights are prepared 
  * based on the handling (belonging) groups.
+ * 
+ * A model or an object definition created by a group is attached into that group. You
+ * should store it at your earliest convenience by a call to <code>Model#store</code> or
+ * <code>Definition#store</code>.
  */
 public interface IGroup extends IHasAttr, IHasModifiableGUID, IHasGUID, IHasLastUpdated {
 
    /**
     * Returns all models in this group.
     */
-   public IModel[] getModels();
+   IModel[] getModels();
 
    /**
-    * Creates a model and attaches into the group. You should store the model at your
-    * earliest convenience by a call to <code>Model#store</code>.
+    * Creates a model in this group. Storing it is up to the caller, see {@link IGroup}.
     */
-   public IModel createModel(int modelType) throws AAOMException;
+   IModel createModel(int modelType) throws AAOMException;
 
    /**
     * Returns all object definitions in this group.
     */
-   public IObjDef[] getObjDefs();
+   IObjDef[] getObjDefs();
 
    /**
-    * Creates an object definition and attaches into the group. You should store the object at your
-    * earliest convenience by a call to <code>Definition#store</code>.
+    * Creates an object definition in this group. Storing it is up to the caller, see {@link IGroup}.
     */
-   public IObjDef createObjDef(int typeNum) throws AAOMException;
+   IObjDef createObjDef(int typeNum) throws AAOMException;
 
    /**
     * Returns all shortcuts in this group.
     */
-   public IShortcut[] getShortcuts();
+   IShortcut[] getShortcuts();
 
    /**
     * Creates a new shortcut.
     */
-   public IShortcut createShortcut(IShortcutTarget target) throws AAOMException;
+   IShortcut createShortcut(IShortcutTarget target) throws AAOMException;
 
    /**
     * Returns all child groups owned by this group.
     */
-   public IGroup[] getChildGroups();
+   IGroup[] getChildGroups();
 
    /**
     * Creates a child group.
     */
-   public IGroup createChildGroup() throws AAOMException;
+   IGroup createChildGroup() throws AAOMException;
    
    /**
-    * Returns the parent group of this group.
-    * The parent group is null, if it is the root group.
+    * Returns the parent group of this group, or null if this group is the root group.
     */
-   public IGroup getParentGroup();
+   IGroup getParentGroup();
 
    /**
     * Sets the given parent group for this group.
     */
-   public void setParentGroup(IGroup parentGroup) throws AAOMException;
+   void setParentGroup(IGroup parentGroup) throws AAOMException;
    
    /**
     * Sets the access right for a specific user.
     * @param user  the user
     * @param right the right has to fullfill the the following condition: right & READ_ACCESS_BIT > 0
     */
-   public void setSpecificRight(IUserBase user, int right) throws AAOMException;
+   void setSpecificRight(IUserBase user, int right) throws AAOMException;
    
    /**
     * Returns the access right for a specific user.
     */
-   public int getSpecificRight(IUserBase user);
+   int getSpecificRight(IUserBase user);
 }
